Tapping a notification row that points to a news item starts a fetch and shows the refresh spinner. Nothing stops the user from tapping the same row again while that fetch is still running. Each extra tap can start another fetch, and each successful one opens its own news detail screen. The row should ignore further taps until its fetch has finished. Once the fetch succeeds, fails or is cancelled, the row should behave as it did before the tap, so the user can retry after an error or open the item again later.

Today the callback only reacts to outcomes. All three of onCancelled, onError and onSuccess reach through the fragment's activity to the MainActivity and call rightDrawer.setRefreshing(false). After that, onError decides between login handling and a message, and onSuccess builds an Intent for DetailNewsActivity carrying the item as JSON plus the notification ID. Nothing ties the tapped row to the running fetch. The callback keeps itemView only to get a Context for the Intent.

The callback is built inside the click handler with the tapped view, the notification ID and the news ID. That is probably the moment the fetch starts. So a second tap on the same row gets a fresh callback and a fresh fetch, and nothing in this class notices that one is already pending. Take a row for news ID "42". Today a double tap gives two callbacks. When both fetches succeed, both onSuccess calls run startActivity, and two detail screens for item 42 end up stacked.

The cheapest way to block a repeated tap here is the row itself. This class already holds the exact View that was tapped, and a disabled clickable View does not deliver its click. So I disable itemView in the constructor and restore it when the outcome arrives. I could instead keep a "loading" flag in the fragment or the click handler. That would mean changing classes other than this one and keeping their state in step with every outcome here. The callback already sees every outcome, so the restoring belongs here.

I also don't want to force the row to enabled at the end. If something else had disabled the row before the tap, switching it on after the fetch would undo that choice. So the constructor records itemView.isEnabled() in a new final field, rowWasEnabled, before disabling the row. Restoring means setting the row back to that recorded value.

The spinner line is already repeated three times, and every outcome now needs a second step. So I gather both into one private finishLoading method, which stops the refresh spinner and restores the row's enabled state. Each of the three outcome methods calls it in the spot where the spinner line stands now. In onError that is still before the NotLoggedInException and NotFoundException checks, so login handling and both messages keep their current order and text. In onSuccess the cast of result to NewsItem still comes first, as it does now, and finishLoading runs before the Intent is built and started. The row is therefore usable again when the user comes back from the detail screen. The header comment gets one more sentence describing the disabled row, because it currently says nothing about the row.

With the change, a double tap on row "42" looks like this. The first tap builds the callback, which notes the row was enabled and disables it. The second tap does nothing, because the row is disabled. When the item arrives, onSuccess stops the spinner, enables the row again and opens a single detail screen. In the NotFoundException case, the spinner stops, the row is enabled, and the "no longer exists" message is shown exactly as before. A later tap simply starts a new fetch. After a cancellation the row is also usable again, which matters most, because nothing else is shown to the user then.

There are edge cases. If the list recycles the row's View while the fetch runs, the disabled state follows that View object to whatever notification it now shows, until the outcome re-enables it. That is brief and heals itself, so I accept it rather than tracking positions. If the fetch never reports any outcome, the row stays disabled. That would already leave the spinner running forever today, so it is no new failure mode. A ClassCastException in onSuccess would skip the restore, just as it already skips stopping the spinner. The existing callers keep compiling, because the constructor signature and the existing field names are unchanged, and DetailNewsActivity receives the same two extras.

A test should build the callback with an enabled View and check that the View is disabled right afterwards. It should then check that each of onCancelled, onError with a NotFoundException, onError with a generic exception, and onSuccess leaves it enabled again. A second case should pass a View that was already disabled and check that it is still disabled after an outcome. The shown messages and the Intent extras should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a news item fetch started from a notification row. Each outcome first stops the
  * refresh spinner of the host, which must be a MainActivity. A loaded item opens the news detail
- * screen, and errors go to the login handler or to a message for the user.
+ * screen, and errors go to the login handler or to a message for the user. While the fetch runs the
+ * tapped row is disabled, so repeated taps do not start more fetches; every outcome gives the row
+ * back the enabled state it had before.
  */
 package com.zalterel.android.fragment;
 
@@ -23,6 +25,8 @@
   final View itemView;
   final String notificationId;
   final String newsId;
+  // Enabled state of the row before the fetch, restored once the fetch settles.
+  final boolean rowWasEnabled;
 
   NewsItemLoadCallback(NotificationListFragment fragment, View itemView, String notificationId, String newsId)
   {
@@ -30,18 +34,29 @@
     this.itemView = itemView;
     this.notificationId = notificationId;
     this.newsId = newsId;
+    // The callback is created as the fetch starts, so the row is disabled here to ignore further
+    // taps on the same notification until an outcome arrives.
+    this.rowWasEnabled = itemView.isEnabled();
+    itemView.setEnabled(false);
+  }
+
+  // Stops the refresh spinner of the host and gives the row back its earlier enabled state.
+  private void finishLoading()
+  {
+    ((MainActivity) this.fragment.getActivity()).rightDrawer.setRefreshing(false);
+    this.itemView.setEnabled(this.rowWasEnabled);
   }
 
   @Override
   public final void onCancelled()
   {
-    ((MainActivity) this.fragment.getActivity()).rightDrawer.setRefreshing(false);
+    finishLoading();
   }
 
   @Override
   public final void onError(Exception e)
   {
-    ((MainActivity) this.fragment.getActivity()).rightDrawer.setRefreshing(false);
+    finishLoading();
     // Tested first, so a logged-out user is sent to login handling without a message.
     if ((e instanceof NotLoggedInException))
     {
@@ -64,7 +79,8 @@
   public final void onSuccess(Object result)
   {
     NewsItem newsItem = (NewsItem)result;
-    ((MainActivity) this.fragment.getActivity()).rightDrawer.setRefreshing(false);
+    // The row is usable again before the detail screen opens, so it can be tapped on return.
+    finishLoading();
     Intent intent = new Intent(this.itemView.getContext(), DetailNewsActivity.class);
     // The item travels as JSON together with the notification ID, so the detail screen can rebuild
     // it and refer back to the notification.
